The "Select Attachment" picker shows every attachment title in one short list, five rows tall, and the only way to find one is to scroll. When the message being replied to has many parts, finding the right one is slow. I'd like a text field in the dialog that narrows the list, as the user types, to titles that contain the typed text, ignoring case. OK, Cancel and double-click should work as they do now, and the attachment handed back after OK must be the one the user picked from the narrowed list.

Today the constructor walks the `attachments` vector once and adds each title with `addItem`. The comment there states the invariant the class depends on: rows are added in vector order, so a list index is also a vector index. `selectedAttachment()` relies on that and returns `attachments.elementAt(attachmentList.getSelectedIndex())`. The caller in the message composer calls `selectedAttachment()` after seeing the dialog's ACTION_EVENT with `isCancelled()` false, and attaches whatever comes back.

Any filtering breaks that invariant, so it is the real substance of the feature. I will keep a second vector, `visibleAttachments`, that holds the attachments actually shown, in list order. `selectedAttachment()` will index into it instead of `attachments`. The full `attachments` vector stays untouched as the source for every refill. The constructor comment about vector order becomes false and has to be rewritten to describe the new mapping.

Take three attachments titled "report.pdf", "photo.jpg" and "Report-draft.doc". With the present lines, the list holds all three and selecting row 1 returns "photo.jpg", vector index 1. With the new lines and the filter "rep", the list holds "report.pdf" and "Report-draft.doc". Selecting row 1 must return "Report-draft.doc", which sits at index 2 of `attachments` but index 1 of `visibleAttachments`. Indexing the old vector would quietly attach the wrong file. With an empty filter, both vectors hold the same elements in the same order, so the caller gets exactly what it gets today.

Building the list moves into one private method, `fillList(String filter)`. It clears the list and `visibleAttachments`, walks `attachments`, and adds each attachment whose lower-cased title contains the filter. An empty filter matches everything. The constructor calls it with an empty string, so the initial contents stay as they are now. The field initializer for `visibleAttachments` runs before the constructor body, so the vector exists by the time of that first call. The method also records the filter it applied in `lastFilter`, which starts as the empty string to match the constructor's call.

I considered rebuilding on every event from the field. Arrow keys, Shift and Home also produce key events, though, and rebuilding would drop the user's selection for no reason. So I compare the trimmed, lower-cased text against `lastFilter` and refill only when it differs. When a refill does happen, `fillList` first remembers the attachment behind the current selection. If that same object still matches, it is reselected, so narrowing the filter around a choice the user already made does not throw the choice away. If it no longer matches, nothing is selected. The existing OK branch then keeps the dialog open and puts focus back on the list, which is already the behaviour for an empty selection.

The dialog uses the old event model throughout: `handleEvent`, `Event.ACTION_EVENT`, `postEvent`. So I watch for `Event.KEY_RELEASE` targeted at the new field rather than adding a listener. I use release instead of press because by then the field's text already includes the typed character. After refilling I still fall through to `super.handleEvent`, so the key event travels on as it does today. Enter in a TextField arrives as an ACTION_EVENT targeted at the field. Left alone, it would fall through to the super call and might travel up to the parent frame. The composer only reacts to events targeted at the dialog, so that would be harmless, but it is better to give Enter a meaning. It selects the first visible row, if there is one, and moves focus to the list. From there the arrow keys adjust the choice, and OK or a double-click confirms it through the existing branch. I return true for that case so the event goes no further.

For layout, the label stays in row 0. A panel with a small caption label and the text field goes in row 1 as its own horizontal strip. The list moves from row 1 to row 2, keeping its height of 2 and its BOTH fill and weights. The button panel moves from row 3 to row 4. The filter panel mirrors how `buttonBox` is built: a `Panel` with a `FlowLayout`, here left-aligned so the caption sits next to the field. `pack()` will grow the dialog by one row. The padded top label still sets the width, because a 20-column field plus a short caption is narrower than it. After `show()`, focus goes to the filter field so the user can start typing immediately. `TextField` needs a new import from `java.awt`. The rest is already imported.

For edge cases, a filter that matches nothing leaves an empty list. OK then finds `getSelectedIndex()` below 0 and keeps the dialog open, and Enter in the field does nothing because `getItemCount()` is 0. Clearing the field restores every title. Leading or trailing spaces are trimmed, so a stray space does not empty the list. Matching is a case-insensitive substring test through `toLowerCase().indexOf(filter) >= 0`, which is why "rep" finds "Report-draft.doc". Cancel and the window-close path are untouched, and `isCancelled()` means what it did. The comment on `selectedAttachment()` still holds: it must be called only after OK, and with no selection the index is -1. I will say that the index now refers to the visible rows.

The clearing step uses `removeAll()` on the list and `removeAllElements()` on the vector. I will build the vector fresh in every refill rather than trying to patch it, because the lists are short and a rebuild cannot drift out of step with the list rows. `getTitle()` is called exactly as before. I assume titles are non-null, since they are already passed straight to `addItem`.

A test should open the picker over the three example attachments, type "rep", select row 1 and press OK. It should then check that `selectedAttachment()` returns the "Report-draft.doc" fetcher. A second case should confirm that with an empty filter, row 1 still returns "photo.jpg". A third should select "report.pdf", change the filter from "r" to "rep", and check that the selection survives. A last check should type "zzz", press OK, and confirm the dialog stays open and posts no event.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,23 +24,23 @@
 	private Button cancelButton;
 	private boolean cancelled = false;
 	private Vector attachments;
+	private TextField filterField;
+	private String lastFilter = "";
 	private Button okButton;
 	Frame parentFrame;
+	private Vector visibleAttachments = new Vector();
 
 	AttachmentPickerDialog(Frame parent, Vector attachments) {
 		super(parent, "Select Attachment", false);
 		this.parentFrame = parent;
 		setFont(UiUtil.dialogFont);
 
-		// List rows are added in vector order, so a list index is also a vector index for
+		// The list shows only the attachments whose titles match the filter; visibleAttachments
+		// holds them in list order, so a list index is a visibleAttachments index for
 		// selectedAttachment().
 		this.attachments = attachments;
 		attachmentList = new List(5, false);
-		Enumeration myEnum = attachments.elements();
-		while (myEnum.hasMoreElements()) {
-			String title = ((AttachmentFetcher)myEnum.nextElement()).getTitle();
-			attachmentList.addItem(title);
-		}
+		fillList("");
 
 		setLayout(new GridBagLayout());
 		addNotify();
@@ -48,7 +49,14 @@
 		Label topLabel = new Label("                    Select Attachment to be Added:                     ");
 		UiUtil.addToGrid(this, topLabel, null, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
 			GridBagConstraints.CENTER, 1.0, 0.0);
-		UiUtil.addToGrid(this, attachmentList, null, 0, 1, 1, 2, GridBagConstraints.BOTH,
+		Container filterBox = new Panel();
+		filterBox.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterBox.add(new Label("Show titles containing:"));
+		filterField = new TextField(20);
+		filterBox.add(filterField);
+		UiUtil.addToGrid(this, filterBox, null, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.CENTER, 1.0, 0.0);
+		UiUtil.addToGrid(this, attachmentList, null, 0, 2, 1, 2, GridBagConstraints.BOTH,
 			GridBagConstraints.CENTER, 1.0, 1.0);
 		Container buttonBox = new Panel();
 		buttonBox.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -56,11 +64,12 @@
 		buttonBox.add(okButton);
 		cancelButton = new Button("Cancel");
 		buttonBox.add(cancelButton);
-		UiUtil.addToGrid(this, buttonBox, null, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+		UiUtil.addToGrid(this, buttonBox, null, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
 			GridBagConstraints.CENTER, 1.0, 0.0);
 		move(150, 150);
 		pack();
 		show();
+		filterField.requestFocus();
 	}
 
 	public boolean isCancelled() {
@@ -89,13 +98,53 @@
 			}
 			return true;
 		}
+		if ((event.id == Event.KEY_RELEASE) && (event.target == filterField)) {
+			String filter = filterField.getText().trim().toLowerCase();
+			if (!filter.equals(lastFilter)) {
+				fillList(filter);
+			}
+		} else if ((event.id == Event.ACTION_EVENT) && (event.target == filterField)) {
+			// Enter in the filter field picks the first match and moves to the list, where the
+			// arrow keys, OK or a double-click take over.
+			if (attachmentList.getItemCount() > 0) {
+				attachmentList.select(0);
+				attachmentList.requestFocus();
+			}
+			return true;
+		}
 		return super.handleEvent(event);
 	}
 	
 	/**
-	 * Call this only after OK; with no selection the index is -1.
+	 * Refills the list with the attachments whose titles contain filter, which must already be
+	 * trimmed and lower-cased; an empty filter shows every attachment. The selected attachment
+	 * stays selected if it still matches.
+	 */
+	private void fillList(String filter) {
+		int selectedIndex = attachmentList.getSelectedIndex();
+		Object previous = (selectedIndex < 0) ? null : visibleAttachments.elementAt(selectedIndex);
+		attachmentList.removeAll();
+		visibleAttachments.removeAllElements();
+		Enumeration myEnum = attachments.elements();
+		while (myEnum.hasMoreElements()) {
+			AttachmentFetcher attachment = (AttachmentFetcher)myEnum.nextElement();
+			String title = attachment.getTitle();
+			if ((filter.length() == 0) || (title.toLowerCase().indexOf(filter) >= 0)) {
+				attachmentList.addItem(title);
+				visibleAttachments.addElement(attachment);
+				if (attachment == previous) {
+					attachmentList.select(visibleAttachments.size() - 1);
+				}
+			}
+		}
+		lastFilter = filter;
+	}
+
+	/**
+	 * Call this only after OK; with no selection the index is -1. The index refers to the rows
+	 * currently shown, not to the full attachment vector.
 	 */
 	public AttachmentFetcher selectedAttachment() {
-		return (AttachmentFetcher)attachments.elementAt(attachmentList.getSelectedIndex());
+		return (AttachmentFetcher)visibleAttachments.elementAt(attachmentList.getSelectedIndex());
 	}
 }
